The province filter test on the event schedule only narrows the list to one province. Nothing checks that choosing "Semua" afterwards lifts the filter, so a schedule stuck on the last province would go unnoticed. The test should also cover going back to all provinces.

eventScheduleFiltersByProvince opens the sheet from bbc_dropdown_location, waits for the four options and clicks the row at index 2, "Jawa Barat". It then waits until the seminar's day has no marker while the bazar's day has one, and ends once tapping the bazar's day lists "Bazar Kuliner". The "Semua" row is checked as a label but never chosen. If the app kept the old province when "Semua" is picked, every assertion here would still hold.

Covering the return means opening the sheet and picking an option twice in one test. I could repeat the tap, the wait and the click with index 0, but then each pick depends on a bare number that needs a comment to explain it. I prefer a private helper, pickProvince, that takes the option's name and finds its row in the same list it has just asserted. "Jawa Barat" still resolves to index 2, as today, and "Semua" resolves to index 0. The check of the full option list stays exact and now runs on both openings, so it also pins down that a chosen filter does not shorten the options offered next.

After the second pick, the wait has to require both markers. With "Jawa Barat" active the seminar's day is unmarked, so hasMarker(seminar) && hasMarker(bazar) is false until the unfiltered calendar arrives. A stale calendar therefore cannot satisfy the condition early. Tapping the seminar's day must then list "Seminar Usaha Roti" in "Surabaya", which shows that the day's list is freed from the filter as well as the calendar.

The second opening relies on the first sheet being gone by then. The marker wait and the list check in between probably give it enough time to close, but this still has to be confirmed by running the test. A misspelt name makes indexOf return -1, so the row lookup throws instead of clicking the wrong province.

@@ -91,6 +91,15 @@
         return out
     }
 
+    /** Opens the province sheet of the event schedule, checks its options and picks [name]. */
+    private fun pickProvince(name: String) {
+        tap(R.id.bbc_dropdown_location)
+        val sheet = sheet("SelectOptionsBottomSheet")
+        val options = listOf("Semua", "DKI Jakarta", "Jawa Barat", "Jawa Timur")
+        assertTrue(waitUntil { texts(R.id.rv_items, R.id.tv_item_name, sheet) == options })
+        rows(R.id.rv_items, sheet)[options.indexOf(name)].performClick()
+    }
+
     @Test
     fun eventScheduleMarksDaysListsTheDayAndOpensDetail() {
         eventHome()
@@ -121,16 +130,17 @@
         val bazar = day(seed("events", "702", "date"))
         val seminar = day(seed("events", "703", "date"))
         assertTrue(waitUntil { hasMarker(seminar) })
-        tap(R.id.bbc_dropdown_location)
-        val sheet = sheet("SelectOptionsBottomSheet")
-        // "Semua" comes first, so index 2 below is "Jawa Barat".
-        assertTrue(waitUntil { texts(R.id.rv_items, R.id.tv_item_name, sheet) == listOf("Semua", "DKI Jakarta", "Jawa Barat", "Jawa Timur") })
-        rows(R.id.rv_items, sheet)[2].performClick()
+        pickProvince("Jawa Barat")
         // The calendar reloads after the filter. The seminar's day must lose its marker and the
         // bazar's day must keep one, and both are checked in the same wait.
         assertTrue(waitUntil { !hasMarker(seminar) && hasMarker(bazar) })
         tapDay(bazar)
         listed(listOf("Bazar Kuliner"))
+        // "Semua" lifts the filter, so the seminar's day is marked again beside the bazar's.
+        pickProvince("Semua")
+        assertTrue(waitUntil { hasMarker(seminar) && hasMarker(bazar) })
+        tapDay(seminar)
+        listed(listOf("Seminar Usaha Roti"), listOf("Surabaya"))
     }
 
     @Test
